Form fields that hold a number are plain text inputs today, so a refresh rate or a parallelism level accepts any text, and the mistake can only surface after the form is submitted. Let a form text field be created for a whole number between a minimum and a maximum, so that the browser itself enforces both. A current value outside the range must still be displayed, but an empty range must be refused. Later setting text that is not a whole number must fail, while clearing the field stays possible. Size and length limits do not apply to such fields. Existing text fields must render exactly as they do now.

Every field built through the public constructors ends up with the type attribute set to "text". The only limits on offer are the visible size and the maximal number of characters, and neither says anything about what the characters are. That suits names and free-form properties, but it is a poor fit for settings that are numbers.

The need is real in this program. The metrics step builds fields for historySize and refreshRate by passing String.valueOf of a number, and the parallelism step does the same with its level. The knowledge that the value is a number exists at the call and is lost in the conversion, so the markup gives the browser nothing to check.

Take a refresh rate of 30. With the present lines, the two-argument constructor passes -1 and -1 on, so the element carries the id, the name, the value "30" and the type "text", with neither size nor maxlength. A user can type "3o" and the browser submits it happily. With a range of 1 to 3600, the new field carries the same id, name and value, but its type is "number", with min "1", max "3600" and step "1". A browser that supports number inputs then holds back a submission containing 0, 5000 or 2.5, unless the form switches validation off.

I considered staying with a text input and deriving maxlength from the widest number in the range. That would stop "36000" for a maximum of 3600, but it would let "9999" and "abcd" through, so it solves the wrong half of the problem. The number type expresses the limits directly, and since this element is already driven entirely by attributes, nothing about how the tag is written has to differ.

The entry point is a constructor taking the value and both bounds as long. It cannot be confused with the existing four-argument constructor, because that one takes a String in second position, and int arguments widen without a cast. I prefer this to a method that turns an existing field into a number field. Such a method would be inherited by the password field, and calling it there would replace that field's type. Constructors are not inherited, so the mode is fixed when the field is created.

Both constructors need the same CSS class, id, name, value and type, so I move that common part into one private method that takes the type as a parameter. It sets the attributes in the same order as today, and the remark about the non-null value moves along with the line it explains. For a text field the sequence of calls is therefore identical, followed by the same two checks against -1.

Two edge cases concern the range itself. A minimum above the maximum can never be satisfied, which is a programming error, so it fails at once with an IllegalArgumentException naming the field and both bounds. Equal bounds are allowed, since they still admit one number. A current value outside the range is different: a setting may have been stored before any limit existed, and refusing to build the field would lock the user out of the very form needed to correct it. So the value is shown as it is, and the browser objects when the form is submitted.

The value setter takes a String and has to stay that way for existing callers. On a number field, though, arbitrary text is a trap, because browsers show an empty box for a value they cannot read as a number. So in that mode the text goes through Long.parseLong and back. Setting "007" or "+7" yields "7", and "abc" throws NumberFormatException instead of quietly vanishing. An empty string stays allowed, as it is the natural way to clear the field, and null is passed on to setAttribute just as before. On text fields the setter does what it does now.

The size and maxlength attributes have no meaning on a number input in HTML. I let both setters leave them out in that mode and say so in their comments. Throwing would also be possible, but a width hint is harmless, and the browser would disregard it anyway. The flag that steers this is false unless the new constructor sets it, so subclasses going through the reserved constructor keep getting both attributes from these setters.

A test should pin down the complete attribute set of a text field with and without size and maximal length, including that 0 is still written while -1 is not. For number fields it should cover the bounds, a value outside them, equal and reversed bounds, the four setter inputs "007", "abc", the empty string and null, and the absence of size and maxlength after both setters are called. The browser check is only a convenience, so whatever handles the submitted form must keep validating the number itself. The existing callers keep their text fields until each is given sensible bounds, which is a separate decision.

@@ -8,8 +8,12 @@
 /**
  * General text field in the form.
  * 
+ * A field created with a range takes whole numbers only.
  */
 public class FormTextField extends AbstractPageElement {
+
+    /** True if the field takes whole numbers within a range instead of free text. */
+    private boolean numeric;
 
     /**
      * Reserved for subclasses.
@@ -30,6 +34,29 @@
     }
 
     /**
+     * Creates new field for a whole number, with limits checked by the browser.
+     * 
+     * @param id
+     *            field ID
+     * @param value
+     *            displayed number, may lie outside the range
+     * @param min
+     *            smallest accepted number
+     * @param max
+     *            largest accepted number, at least min
+     */
+    public FormTextField(String id, long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range for field " + id + ": " + min + " to " + max);
+        }
+        numeric = true;
+        initAttributes(id, String.valueOf(value), "number");
+        setAttribute("min", String.valueOf(min));
+        setAttribute("max", String.valueOf(max));
+        setAttribute("step", "1");
+    }
+
+    /**
      * Creates new form text field with given parameters.
      * 
      * @param id
@@ -42,12 +69,7 @@
      *            maximal number of input character (usually at least size)
      */
     public FormTextField(String id, String value, int size, int maxChars) {
-        addCssClass("formTextField");
-        setAttribute("id", id);
-        setAttribute("name", id);
-        // The value must be non-null, or the non-null check in setAttribute fails.
-        setAttribute("value", value);
-        setAttribute("type", "text");
+        initAttributes(id, value, "text");
 
         // -1 leaves the attribute out. Other values, including 0, are written as given.
         if (size != -1) {
@@ -63,9 +85,15 @@
      * Sets new value for the text field.
      * 
      * @param value
-     *            new value
+     *            new value, for a number field a whole number or an empty string
+     * @throws NumberFormatException
+     *             if a number field is given any other text
      */
     public void setValue(String value) {
+        if (numeric && value != null && value.length() > 0) {
+            // Browsers show an empty field for text they cannot read as a number.
+            value = String.valueOf(Long.parseLong(value));
+        }
         setAttribute("value", value);
     }
 
@@ -73,20 +101,36 @@
      * Adjusts shown field size (number of displayed characters).
      * 
      * @param size
-     *            visible field size
+     *            visible field size, not used by number fields
      */
     public void setFieldSize(int size) {
-        setAttribute("size", String.valueOf(size));
+        if (!numeric) {
+            setAttribute("size", String.valueOf(size));
+        }
     }
 
     /**
      * Sets maximal number of characters in the field.
      * 
      * @param maxLength
-     *            maximal number of characters
+     *            maximal number of characters, not used by number fields
      */
     public void setMaxTextLength(int maxLength) {
-        setAttribute("maxlength", String.valueOf(maxLength));
+        if (!numeric) {
+            setAttribute("maxlength", String.valueOf(maxLength));
+        }
+    }
+
+    /**
+     * Sets the attributes common to text and number fields.
+     */
+    private void initAttributes(String id, String value, String type) {
+        addCssClass("formTextField");
+        setAttribute("id", id);
+        setAttribute("name", id);
+        // The value must be non-null, or the non-null check in setAttribute fails.
+        setAttribute("value", value);
+        setAttribute("type", type);
     }
 
     public void render(IMarkupWriter writer, IRenderingContext context)
